Helios doorbells whose snapshot address starts with https:// get mangled when saved or updated by id. The code treats them as bare hosts and wraps them in a second http:// prefix and path. Secure snapshot URLs should be stored exactly as entered, the same way http and rtsp URLs already are.

For helios doorbells, both saveDoorbell and updateDoorbellByID check the url before writing it. Unless it starts with "http://" or "rtsp://", they treat it as a bare host and replace it with "http://" + url + "/enu/camera640x480.jpg". The check only knows those two schemes. A user who enters a secure snapshot address, for example "https://HOST/snap.jpg", gets "http://https://HOST/snap.jpg/enu/camera640x480.jpg" stored, and no camera image can be fetched from that. A bare "HOST" still becomes "http://HOST/enu/camera640x480.jpg", and that behaviour has to stay.

The two switch blocks repeat the same condition, each in a slightly different layout. Adding "https://" to both would keep two copies that can drift apart again. Instead I move the expansion into one private helper, expandHeliosUrl, placed next to saveDoorbell, and call it from both writers. The helper does nothing for non-helios types. That matches the present default and iHC branches, which leave the url alone. updateDoorbell keeps storing the url as given, because its contract says there is no rewrite, so it does not call the helper.

The helper compares doorbell.type with == instead of switching on it. A null type therefore no longer fails at the switch. It still fails right afterwards at doorbell.type.ordinal(), so callers see the same outcome. A null url still throws on startsWith as it does today. The empty default on Doorbell.url keeps the usual path safe, and an empty url still expands to "http:///enu/camera640x480.jpg", as before. ActivitySipList already rejects an empty url for non-iHC types before saving, so that case stays rare. The helper mutates doorbell.url in place, as the old switches did, so callers that read the object after saving still see the expanded value.

A test should save a helios doorbell with url "https://HOST/snap.jpg" and read it back unchanged. It should also check that a bare host still gains the http prefix and snapshot path, and that an elko or iHC url is never rewritten.

@@ -119,15 +119,7 @@
 	 */
 	public static boolean updateDoorbellByID(Doorbell doorbell, int id) {
 		ContentValues values = new ContentValues();
-		switch (doorbell.type){
-			case helios:
-				if (!doorbell.url.startsWith("http://") && !doorbell.url.startsWith("rtsp://")) {
-					doorbell.url = "http://" + doorbell.url+"/enu/camera640x480.jpg";	
-				}
-				break;
-			default:
-				break;
-		}
+		expandHeliosUrl(doorbell);
 		
 		values.put(DOORBELL_URL, doorbell.url);
 		values.put(DOORBELL_NAME, doorbell.name);
@@ -206,21 +198,24 @@
 	}
 
 	/**
+	 * Turns a bare helios host into its snapshot URL. A url that already starts with http://,
+	 * https:// or rtsp:// is kept as given, and other doorbell types are never rewritten.
+	 */
+	private static void expandHeliosUrl(Doorbell doorbell) {
+		if (doorbell.type != DoorbellType.helios) return;
+		String url = doorbell.url;
+		if (!url.startsWith("http://") && !url.startsWith("https://") && !url.startsWith("rtsp://")) {
+			doorbell.url = "http://" + url + "/enu/camera640x480.jpg";
+		}
+	}
+
+	/**
 	 * Returns the URI from DatabaseProvider.insert, which is null when the insert fails, for
 	 * example on a sipName already stored.
 	 */
 	public static Uri saveDoorbell(Doorbell doorbell) {
 		ContentValues values = new ContentValues();
-		switch (doorbell.type) {
-		case helios:
-			if (!doorbell.url.startsWith("http://") && !doorbell.url.startsWith("rtsp://"))
-				doorbell.url = "http://" + doorbell.url+"/enu/camera640x480.jpg";
-			break;
-		case iHC:
-			break;
-		default:
-			break;
-		}
+		expandHeliosUrl(doorbell);
 		values.put(DOORBELL_URL, doorbell.url);
 		values.put(DOORBELL_NAME, doorbell.name);
 		values.put(DOORBELL_SIP_NAME, doorbell.sipName);
